The SVG parser only accepts a DOM document that the caller has already built. Every caller therefore has to set up its own XML parser and remember to point the default path at the file's directory before parsing. If the file's directory is forgotten, relative style sheets and other references resolve against the wrong place. I want to hand the parser a file or an input stream directly. For a file, relative references should resolve against that file's directory without changing the configured default path. Loading should also not try to fetch the DTD that SVG files commonly declare.

Today the only way into the parser is `parse(Document, cgShapeCollection)`. It walks the document's top-level nodes looking for a style sheet processing instruction, then hands the root element to the registered element parser and returns the bounding box. Where the document came from is entirely the caller's business. The only hint about location the parser has is `defaultPath`, a plain field set through `setDefaultPath` and read in two places. One is the style sheet lookup in `parse`, which builds `new File(defaultPath, href)` and checks it with `isWithin`. The other is `DocumentParserImpl.getDefaultPath()`, which the element parsers probably use to resolve their own relative references such as images.

That split creates the awkwardness. A caller loading `/data/art/logo.svg` has to build a `DocumentBuilder` itself, parse the file, and call `setDefaultPath("/data/art")` before calling `parse`. If it wants the old value back, it has to restore it too. If it forgets, a style sheet reference in that document is looked up under whatever directory happened to be configured. With the initial value of `defaultPath` that means relative to the filesystem root. The knowledge of the file's directory exists in exactly one place, the caller that opened it, and the parser cannot take advantage of it.

The second half of the gap is the XML loading itself. SVG 1.1 files often carry a document type declaration that points at a remote DTD. A plain `DocumentBuilderFactory` tries to fetch it, which makes loading slow or fails when there is no network. Each caller has to rediscover that and install an entity resolver. Parse warnings from the default error handler also go to standard error rather than to the package logger this class already owns through `getLogger()`.

What I want is a small set of entry points that take a `File` or an `InputStream`, build the DOM in one well-defined way, and then delegate to the existing `parse(Document, …)`. That way the SVG interpretation stays in one place. For a file, the directory of the file should serve as the base for relative references for the duration of that call only. For a stream, the caller may pass a base directory, or fall back to the configured default path.

The obvious shortcut is to have `parse(File, …)` call `setDefaultPath` with the file's parent and leave it there. I reject that because it silently changes configuration that callers set deliberately, and a second parse of a stream would then resolve against the directory of the last file. Instead I introduce a separate field, `documentPath`, that holds the directory of the document currently being loaded, and a private `getBasePath()` that returns it when set and `defaultPath` otherwise. Both readers of the location use `getBasePath()`: the style sheet lookup in `parse` and `DocumentParserImpl.getDefaultPath()`. The public default path remains the caller's setting, and I add a matching `getDefaultPath()` so a caller can read it back. The stream path sets `documentPath` before delegating and restores the previous value in a `finally` block. That keeps things correct if a parse fails halfway or if a nested load ever happens through the same instance.

For the error type I stay with what I can rely on. The only thing I know of `SVGException` is that `parse` declares it, so I do not construct it. Failures to read or to parse the XML surface as `IOException`, which is what reading a file naturally throws anyway. A `SAXException` or `ParserConfigurationException` is wrapped with its message and attached as the cause via `initCause`, so nothing is lost. The new methods declare `throws IOException, SVGException`, because the delegated `parse(Document, …)` can still throw the latter.

The DOM is built by a private `newDocumentBuilder()` that lazily creates one `DocumentBuilderFactory` per parser. It keeps the factory non-validating and not namespace aware. The element parsers are looked up by `getTagName()`, so the tag names should come out the same way as from a typical hand-built DOM. Each builder gets an entity resolver that answers every external entity with an empty input source. That lets the usual SVG document type declaration load without touching the network. Each builder also gets an error handler that reports warnings and recoverable errors through `getLogger()` and rethrows fatal errors. A new builder per call is cheap and sidesteps the question of builder reuse; the factory itself is kept because creating it involves a service lookup.

The loading step is exposed as a public `loadDocument(InputStream, String)`. A caller that wants to inspect or adjust the DOM before parsing can get it configured the same way, instead of duplicating the factory setup. The second argument is an optional system identifier. `parse(File, …)` passes the file's URI there, so parser error messages name the file and the XML parser can resolve relative entity references against it.

The file entry point resolves the file to its absolute form first. That way a relative `new File("logo.svg")` still yields a parent directory, namely the working directory, rather than `null`. A parentless absolute file, which can only be a filesystem root, leaves `documentPath` at `null` and thus falls back to the default path. The stream is buffered, opened and closed by `parse(File, …)` itself in a `finally` block. The stream entry points, by contrast, do not close what they are given, because the caller owns the stream; the Javadoc says so.

As an example, take `defaultPath` left at its initial value and a call with `/data/art/logo.svg` whose processing instruction names a style sheet `theme.css`. Under the present lines the caller builds the DOM and calls `parse(document, parent)`. The style sheet file becomes `new File(defaultPath, "theme.css")`, which is relative to the filesystem root. Under the new lines, `parse(new File("/data/art/logo.svg"), parent)` sets `documentPath` to `/data/art`. The same lookup becomes `new File("/data/art", "theme.css")`, and the `isWithin` guard is evaluated against `/data/art`. After the call, `getDefaultPath()` still returns what it returned before. A second example: `parse(stream, "/data/shared", parent)` resolves against `/data/shared`. `parse(stream, parent)` resolves against the configured default path exactly as `parse(document, parent)` does today.

Existing callers see no difference. When `parse(Document, …)` is called directly, `documentPath` is `null`, so `getBasePath()` returns `defaultPath` and both lookups behave as now. The constructor, unit setup, `setElementParser` and the static `getLogger()` used by the element parsers are untouched. The only new public surface is overloads of `parse`, `loadDocument` and `getDefaultPath`. A literal `parse(null, parent)` would become ambiguous, but passing a typed `Document` variable, which is what callers do, resolves as before. I also update the class comment and document `setDefaultPath` and `parse(Document, …)`, so that the role of the default path is described accurately now that a file carries its own directory.

A test should pin down several things. First, parsing a small SVG file that references a style sheet beside it picks up that style sheet when the default path points elsewhere. Second, the default path is unchanged afterwards, also when the document is malformed and an `IOException` comes out. Third, a document with the standard SVG DOCTYPE loads through `loadDocument` without any network access. Fourth, `parse(InputStream, cgShapeCollection)` produces the same bounding box as building the DOM by hand and calling `parse(Document, …)`. Finally, malformed XML should produce an `IOException` whose cause is the `SAXException`.

@@ -5,19 +5,34 @@
 import com.quavilio.jcarnac2d.util.cgRect;
 import com.quavilio.util.GetToolkitInfo;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.logging.Logger;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
- * SVGParser class.
+ * SVGParser class. Turns an SVG document into shapes of a
+ * {@link cgShapeCollection}. The document may be handed over as a DOM
+ * {@link Document}, or read directly from a file or a stream.
  */
 public class SVGParser {
 
@@ -34,6 +49,14 @@
 	private boolean ignoreAspectRatio = false;
 
 	private String defaultPath = "";
+
+	/**
+	 * Directory of the document currently being parsed from a file or stream,
+	 * or <code>null</code> to fall back to {@link #defaultPath}.
+	 */
+	private String documentPath = null;
+
+	private DocumentBuilderFactory builderFactory;
 
 	private static final String[] strings = new String[]{
 			decodeChars(encodeChars("")),
@@ -94,8 +117,19 @@
 		elementParsers.put(pElementParser.getName(), pElementParser);
 	}
 
+	/**
+	 * Sets the directory against which relative references are resolved
+	 * when the document does not come with a location of its own, that is
+	 * when a DOM document or a plain stream is parsed.
+	 *
+	 * @param pDefaultPath the directory to resolve relative references against
+	 */
 	public final void setDefaultPath(String pDefaultPath) {
 		defaultPath = pDefaultPath;
+	}
+
+	public final String getDefaultPath() {
+		return defaultPath;
 	}
 
 	private class DocumentParserImpl extends DocumentParser {
@@ -117,7 +151,7 @@
 
 		@Override
 		public String getDefaultPath() {
-			return defaultPath;
+			return getBasePath();
 		}
 
 		@Override
@@ -134,6 +168,16 @@
 		documentParser.setUnit(pName, pUnit);
 	}
 
+	/**
+	 * Parses an already loaded DOM document. Relative references are resolved
+	 * against the directory of the document being loaded through one of the
+	 * file or stream variants, if any, and otherwise against the default path.
+	 *
+	 * @param pDocument the document to parse
+	 * @param pParent the collection receiving the parsed shapes
+	 * @return the bounding box of the parsed document, or <code>null</code>
+	 * @throws SVGException if the SVG content cannot be interpreted
+	 */
 	public cgRect parse(Document pDocument, cgShapeCollection pParent) throws SVGException {
 
 		cgRect boundingBox = null;
@@ -163,8 +207,9 @@
 
 					if (mark != -1) {
 						String href = data.substring(start, mark);
-						File styleFile = new File(defaultPath, href);
-						if (isWithin(new File(defaultPath, ""), styleFile)) {
+						String basePath = getBasePath();
+						File styleFile = new File(basePath, href);
+						if (isWithin(new File(basePath, ""), styleFile)) {
 							StyleParser styleParser = new StyleParser();
 							styleParser.setDocumentParser(documentParser);
 							styleParser.parseStylesSheet(styleFile.getPath(), defs);
@@ -195,6 +240,99 @@
 		return boundingBox;
 	}
 
+	/**
+	 * Loads and parses the SVG file <code>pFile</code>. Relative references
+	 * in the document, such as style sheets, are resolved against the
+	 * directory that contains the file for the duration of this call; the
+	 * default path is left unchanged.
+	 *
+	 * @param pFile the SVG file to read
+	 * @param pParent the collection receiving the parsed shapes
+	 * @return the bounding box of the parsed document, or <code>null</code>
+	 * @throws IOException if the file cannot be read or is not well-formed XML
+	 * @throws SVGException if the SVG content cannot be interpreted
+	 */
+	public cgRect parse(File pFile, cgShapeCollection pParent) throws IOException, SVGException {
+		File absolute = pFile.getAbsoluteFile();
+		File directory = absolute.getParentFile();
+		InputStream in = new BufferedInputStream(new FileInputStream(absolute));
+		try {
+			return parseStream(in, absolute.toURI().toString(), directory == null ? null : directory.getPath(),
+					pParent);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Loads and parses an SVG document from <code>pStream</code>, resolving
+	 * relative references against the default path. The stream is not closed.
+	 *
+	 * @param pStream the stream to read the document from
+	 * @param pParent the collection receiving the parsed shapes
+	 * @return the bounding box of the parsed document, or <code>null</code>
+	 * @throws IOException if the stream cannot be read or is not well-formed XML
+	 * @throws SVGException if the SVG content cannot be interpreted
+	 */
+	public cgRect parse(InputStream pStream, cgShapeCollection pParent) throws IOException, SVGException {
+		return parseStream(pStream, null, null, pParent);
+	}
+
+	/**
+	 * Loads and parses an SVG document from <code>pStream</code>, resolving
+	 * relative references against <code>pBasePath</code>, or against the
+	 * default path if it is <code>null</code>. The stream is not closed.
+	 *
+	 * @param pStream the stream to read the document from
+	 * @param pBasePath the directory to resolve relative references against
+	 * @param pParent the collection receiving the parsed shapes
+	 * @return the bounding box of the parsed document, or <code>null</code>
+	 * @throws IOException if the stream cannot be read or is not well-formed XML
+	 * @throws SVGException if the SVG content cannot be interpreted
+	 */
+	public cgRect parse(InputStream pStream, String pBasePath, cgShapeCollection pParent)
+			throws IOException, SVGException {
+		return parseStream(pStream, null, pBasePath, pParent);
+	}
+
+	/**
+	 * Reads an XML document from <code>pStream</code> the same way the file
+	 * and stream variants of <code>parse</code> do. External DTDs and
+	 * entities are not fetched, so documents carrying the usual SVG document
+	 * type declaration load without network access. The stream is not closed.
+	 *
+	 * @param pStream the stream to read the document from
+	 * @param pSystemId the system identifier of the document, or <code>null</code>
+	 * @return the loaded document
+	 * @throws IOException if the stream cannot be read or is not well-formed XML
+	 */
+	public Document loadDocument(InputStream pStream, String pSystemId) throws IOException {
+		DocumentBuilder builder = newDocumentBuilder();
+		InputSource source = new InputSource(pStream);
+		if (pSystemId != null) {
+			source.setSystemId(pSystemId);
+		}
+		try {
+			return builder.parse(source);
+		} catch (SAXException e) {
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
+	private cgRect parseStream(InputStream pStream, String pSystemId, String pBasePath, cgShapeCollection pParent)
+			throws IOException, SVGException {
+		Document document = loadDocument(pStream, pSystemId);
+		String previous = documentPath;
+		documentPath = pBasePath;
+		try {
+			return parse(document, pParent);
+		} finally {
+			documentPath = previous;
+		}
+	}
+
 	public final cgRect getViewBox() {
 		return viewBox;
 	}
@@ -209,6 +347,49 @@
 
 	public boolean isIgnoreAspectRatio() {
 		return ignoreAspectRatio;
+	}
+
+	private String getBasePath() {
+		return documentPath != null ? documentPath : defaultPath;
+	}
+
+	private DocumentBuilder newDocumentBuilder() throws IOException {
+		if (builderFactory == null) {
+			builderFactory = DocumentBuilderFactory.newInstance();
+			builderFactory.setNamespaceAware(false);
+			builderFactory.setValidating(false);
+		}
+
+		DocumentBuilder builder;
+		try {
+			builder = builderFactory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			IOException ioe = new IOException(e.getMessage());
+			ioe.initCause(e);
+			throw ioe;
+		}
+
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String pPublicId, String pSystemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		});
+
+		builder.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException pException) {
+				getLogger().warning(pException.getMessage());
+			}
+
+			public void error(SAXParseException pException) {
+				getLogger().warning(pException.getMessage());
+			}
+
+			public void fatalError(SAXParseException pException) throws SAXException {
+				throw pException;
+			}
+		});
+
+		return builder;
 	}
 
 	private static boolean isWithin(File pBase, File pFile) {
